A saved user can lose its group memberships because of an unrelated bad value. If the last location holds a NaN coordinate or accuracy, saving stops at that point, and the connection time and both group lists are never written. Loading has the same weakness: a missing name, a missing coordinate or one unreadable group entry discards everything after it. Each part of the user should be saved and restored independently, with bad parts left out or kept at their defaults. A record without a gid should still restore nothing. The JSON keys must stay the same, so existing saved users keep loading.

The JSON constructor and toJSONObject both treat the user as one long sequence inside a single try block. Any exception jumps to a catch that writes a warning, and whatever comes later in the sequence is silently skipped. The order therefore decides what is lost: identity comes first, then location, then the last connected time, and the two group lists come last. The group lists are the data that is hardest to recover, and they sit behind every other value.

The saving side has a concrete trigger. The updateLocation method assigns whatever doubles and float it receives, with no check, so a NaN or infinite value can end up in the fields. JSONObject.put refuses such numbers with a JSONException. With a NaN latitude, put fails right after the name, and the object that comes back holds only gid and name.

Loading multiplies the damage. The constructor calls getDouble for latitude and longitude, which throws when the key is absent, and that happens before either group list is read. A null name has a similar effect: Android's JSONObject drops a key whose value is null, so a record saved with a null name has no name entry, and getString then throws on the next load. That user comes back with a gid and nothing else, although its groups were written correctly.

Take a user with gid 42, name "Scout", groups 7 and 8, multicast group 9, and a location update of NaN latitude, 10.0 longitude, accuracy 5 and timestamp 1000. Under the present lines the saved object is gid 42 and name "Scout", and a reload gives two empty lists and no connection time. Under the new lines the object holds gid, name, lastConnectedTime, kGroupGIDs with 7 and 8, and kMulticastGroupGIDs with 9. Only the location is absent, and after a reload the coordinates are at their zero defaults.

The second example is on the reading side alone: a complete record whose kGroupGIDs array is 7, "x", 8 and whose multicast array is 9. Today the loop adds 7, getLong throws on "x", and neither 8 nor 9 is ever read. With the new readGIDs the exception is caught per entry, so the user has groups 7 and 8 and multicast group 9, with one warning for the bad entry.

The smallest alternative is to move the group lists to the front of both sequences. That protects the lists but merely shifts the problem to whatever comes last, and it changes the order in which keys are written for no good reason. Rejecting bad coordinates in updateLocation is another option. It would change what getLastLocation reports after such a call, which the command building code relies on, and it would do nothing for records already saved in a damaged state. I prefer to fix the weakness where it lives, in the conversion itself.

So I give each part its own reader: readLocation, readLastConnectedTime and readGIDs, each placed beside the accessors for the same data. Every reader handles its own failure, which means the constructor can call them in turn without caring whether an earlier one succeeded. The one hard requirement is the gid. If that cannot be read, the constructor logs and returns, which matches the present result, because getLong on the gid is already the first thing that can throw. A set of groups belonging to no identifiable user is not worth restoring.

The name becomes an optString with the current value as fallback. A record without a name therefore yields an empty string, the same name it ends up with today, but the rest of the record now follows. I do not try to bring a null name back as null, since nothing in the saved form distinguishes that from a name that was never there.

Latitude and longitude need care as a pair. The present constructor assigns latitude before it reads longitude, so a record with only the first produces a point with a real latitude and longitude zero, which is a place the user never was. In readLocation I read both into local variables before touching any field. If either fails, all four location fields keep their defaults. Accuracy and timestamp keep the lenient optDouble and optLong reads they have now.

On the saving side, writeLocation checks the coordinates before putting anything. If either is not finite, it logs a warning and leaves out the whole location, including accuracy and timestamp, since those mean nothing without a position. A bad accuracy with good coordinates is milder: only the accuracy is omitted, and loading already falls back to 0 for it. I write a small isFinite helper instead of calling Double.isFinite, because that method only exists on newer Android API levels and the supported minimum would have to be checked first.

With that check in place, the remaining puts in toJSONObject take plain longs, a string and arrays, none of which JSONObject refuses. The writers can therefore simply declare JSONException and rely on the catch that toJSONObject already has. The two array loops there differ only in key and list, so a single writeGIDs serves both, and readGIDs does the same for loading.

The stored form needs to remain compatible in both directions. Every key keeps its spelling, and the parts are written in the same sequence as before, so a healthy user produces the same object and an older record loads with the same values. The only new shape is a record without location keys, or without accuracy, and that appears solely in cases where today's output is already cut short at the same spot.

There are a few visible differences beyond the recovered data. A record with no kGroupGIDs array used to raise a logged exception; optJSONArray now treats it like an absent multicast list, as an empty list with no warning. A record saved without a location logs one warning when it is loaded, which I accept because it points at a real gap. UserDataStore saves the result of toJSONObject as a string and rebuilds the current user from JSON, so it benefits without any change on its side.

Tests should pin down the round trip first: a fully populated user must come back with equal values in every field. Then one case each for a NaN latitude, an infinite longitude and a NaN accuracy, asserting that both group lists and the connection time survive. For loading, I would cover a missing name, a missing longitude that must leave latitude at zero, a malformed lastConnectedTime, a bad entry in the middle of a group list, and a missing gid that must leave the lists empty. These need a real org.json implementation, so they probably belong under instrumentation or with that library on the test classpath.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,37 +52,25 @@
     /**
      * Constructor
      *
+     * Each part of the user is restored on its own, so a part that is missing or malformed keeps
+     * its default and does not affect the others. Without a gid nothing is restored.
+     *
      * @param json JSONObject with data to populate the User
      */
     public User(JSONObject json) {
         if (json != null) {
             try {
                 gid = json.getLong("gid");
-                name = json.getString("name");
-                latitude = json.getDouble("latitude");
-                longitude = json.getDouble("longitude");
-                locationAccuracy = (float) json.optDouble("locationAccuracy", 0);
-                locationTimestamp = json.optLong("locationTimestamp");
-                if (json.has("lastConnectedTime")) {
-                    lastConnectedTime = new Date(json.getLong("lastConnectedTime"));
-                }
-
-                JSONArray groupGIDsJson = json.getJSONArray("kGroupGIDs");
-                int length = groupGIDsJson.length();
-                for (int i = 0; i < length; i++) {
-                    groupGIDs.add(groupGIDsJson.getLong(i));
-                }
-
-                if (json.has("kMulticastGroupGIDs")) {
-                    JSONArray multicastGroupGIDsJson = json.getJSONArray("kMulticastGroupGIDs");
-                    length = multicastGroupGIDsJson.length();
-                    for (int i = 0; i < length; i++) {
-                        multicastGroupGIDs.add(multicastGroupGIDsJson.getLong(i));
-                    }
-                }
-            } catch (Exception ex) {
+            } catch (JSONException ex) {
                 Log.w("User", ex.toString());
-            }
+                return;
+            }
+
+            name = json.optString("name", name);
+            readLocation(json);
+            readLastConnectedTime(json);
+            readGIDs(json, "kGroupGIDs", groupGIDs);
+            readGIDs(json, "kMulticastGroupGIDs", multicastGroupGIDs);
         }
     }
 
@@ -119,6 +108,19 @@
      */
     public Date getLastConnectedTime() {
         return lastConnectedTime;
+    }
+
+    /**
+     * Restores the last connected time, which is absent for a user that never had one
+     */
+    private void readLastConnectedTime(JSONObject json) {
+        if (json.has("lastConnectedTime")) {
+            try {
+                lastConnectedTime = new Date(json.getLong("lastConnectedTime"));
+            } catch (JSONException ex) {
+                Log.w("User", ex.toString());
+            }
+        }
     }
 
     /**
@@ -151,6 +153,43 @@
     }
 
     /**
+     * Restores the last location. The coordinates are taken as a pair or not at all.
+     */
+    private void readLocation(JSONObject json) {
+        try {
+            double savedLatitude = json.getDouble("latitude");
+            double savedLongitude = json.getDouble("longitude");
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            locationAccuracy = (float) json.optDouble("locationAccuracy", 0);
+            locationTimestamp = json.optLong("locationTimestamp");
+        } catch (JSONException ex) {
+            Log.w("User", ex.toString());
+        }
+    }
+
+    /**
+     * Saves the last location. JSON cannot hold NaN or infinite numbers, so a location without
+     * finite coordinates is left out entirely, and an accuracy that is not finite is left out alone.
+     */
+    private void writeLocation(JSONObject json) throws JSONException {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            Log.w("User", "Last location has no finite coordinates, not saving it");
+            return;
+        }
+        json.put("latitude", latitude);
+        json.put("longitude", longitude);
+        if (isFinite(locationAccuracy)) {
+            json.put("locationAccuracy", locationAccuracy);
+        }
+        json.put("locationTimestamp", locationTimestamp);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Setter
      *
      * @param name user's full name
@@ -264,7 +303,38 @@
     }
 
     /**
+     * Restores a list of GIDs saved under the given key, skipping entries that cannot be read
+     */
+    private static void readGIDs(JSONObject json, String key, List<Long> gids) {
+        JSONArray gidsJson = json.optJSONArray(key);
+        if (gidsJson == null) {
+            return;
+        }
+        int length = gidsJson.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                gids.add(gidsJson.getLong(i));
+            } catch (JSONException ex) {
+                Log.w("User", ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Saves a list of GIDs under the given key
+     */
+    private static void writeGIDs(JSONObject json, String key, List<Long> gids) throws JSONException {
+        JSONArray gidsJson = new JSONArray();
+        for (Long gid : gids) {
+            gidsJson.put(gid);
+        }
+        json.put(key, gidsJson);
+    }
+
+    /**
      * Generates a JSONObject representing the user
+     *
+     * Location values that JSON cannot hold are left out, the rest of the user is always included.
      *
      * @return JSONObject representing this user
      */
@@ -273,25 +343,13 @@
         try {
             json.put("gid", gid);
             json.put("name", name);
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("locationAccuracy", locationAccuracy);
-            json.put("locationTimestamp", locationTimestamp);
+            writeLocation(json);
             if (lastConnectedTime != null) {
                 json.put("lastConnectedTime", lastConnectedTime.getTime());
             }
 
-            JSONArray groupGIDsJson = new JSONArray();
-            for (Long gid : groupGIDs) {
-                groupGIDsJson.put(gid);
-            }
-            json.put("kGroupGIDs", groupGIDsJson);
-
-            JSONArray multicastGroupGIDsJson = new JSONArray();
-            for (Long gid : multicastGroupGIDs) {
-                multicastGroupGIDsJson.put(gid);
-            }
-            json.put("kMulticastGroupGIDs", multicastGroupGIDsJson);
+            writeGIDs(json, "kGroupGIDs", groupGIDs);
+            writeGIDs(json, "kMulticastGroupGIDs", multicastGroupGIDs);
         } catch (Exception ex) {
             Log.w("User", ex.toString());
         }
